When a subclass leaves the layout id at its default and sets its own content after calling super.onCreate, initView, afterViewCreated and observeViewModel still run inside super.onCreate, before any views exist. The hooks should always run after the content view is set, as the class promises.

Today onCreate calls setContentView only when getContentLayoutId() is greater than 0, then runs initView, the display cutout setup, afterViewCreated and observeViewModel in that order. With the default id 0 the hooks still run right away, inside super.onCreate. A subclass that sets its own content, as the reader base class does by calling setContentView with its reading layout after super.onCreate returns, therefore has its hooks run against an empty window. Any findViewById or view binding in initView or afterViewCreated gets nothing. This breaks the order the class header promises.

For example, a subclass with id R.layout.a_search_book gets setContentView, then initView, all inside onCreate, which is correct. A subclass with id 0 that sets its layout after super.onCreate currently gets initView first and the layout second. With the fix, that second subclass sets its layout in its own onCreate, and the hooks run afterwards from onPostCreate.

I move the hook sequence into one private method guarded by a flag so it runs once per activity instance. When a layout id is supplied, onCreate still runs the hooks immediately after setContentView. Code that subclasses run after super.onCreate, such as the search screen's onCreate, can keep relying on initView having run. When the id is 0, the hooks wait for onPostCreate, which the platform calls after the whole onCreate chain, including the subclass body, has finished. I considered triggering the hooks from the final setContentView override. I rejected that because a subclass that sets content through another overload, or never sets any, would then never get observeViewModel. onPostCreate always fires.

I declare onPostCreate public, which is valid whether the parent activity declares it protected or public. On recreation a new instance starts with the flag cleared, so the hooks run again as before. The cutout attributes are still applied between initView and afterViewCreated. A test should check two things: an id-0 subclass that sets its layout after super.onCreate sees its views in initView, and a subclass with a layout id gets each hook exactly once, even though onPostCreate calls the sequence a second time.

@@ -16,6 +16,7 @@
 
 public abstract class BaseVMActivity<VM extends BaseViewModel> extends BaseActivity {
     public VM mViewModel;
+    private boolean mViewHooksDone;
 
     public final VM getViewModel() {
         return mViewModel;
@@ -49,10 +50,25 @@
             getLifecycle().addObserver(mViewModel);
         }
         super.onCreate(savedInstanceState);
-        // The default id 0 skips this, leaving the subclass to set its own content.
+        // The default id 0 skips this, leaving the subclass to set its own content; the setup hooks
+        // then wait until onPostCreate so they run after that content exists.
         if (getContentLayoutId() > 0) {
             setContentView(getContentLayoutId());
+            runViewHooks();
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        runViewHooks();
+    }
+
+    private void runViewHooks() {
+        if (mViewHooksDone) {
+            return;
+        }
+        mViewHooksDone = true;
         initView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 开启显示刘海
             WindowManager.LayoutParams lp = getWindow().getAttributes();
